The video capacity dialog mishandles its range and forgets the user's pick. When the dialog is recreated, for example on rotation, the label and the OK result fall back to the original value even though the bar may still show the dragged position. A starting value outside the configured minimum and maximum is shown and returned unchanged, while the bar is pinned to an end. When the range is not a whole number of steps of 10, the configured maximum cannot be reached at all. The picker should keep the user's choice across recreation, always show and return a value within the configured bounds, and let the last bar position reach the maximum.

Today the dialog keeps one int, capacity, as the value it shows and sends back on OK. onCreate fills it from the "value_extra" argument every time the fragment is created, with nothing else consulted. updateMax reads the video_cap_max and video_capacity_min resources, sets the bar's max to (maxCapacity - minCapacity) / 10 and then calls updateProgress(capacity). updateProgress positions the bar at (value - minCapacity) / 10 and writes capacity into the label. Only user drags reach setCapacity, which turns progress back into minCapacity + progress * 10.

The first gap is recreation. Because onCreate always rereads the argument, a dialog rebuilt after a configuration change starts from the value that SettingFragment passed in, and the user's drag is lost. It is worse than a plain reset. The SeekBar has an id, so the dialog's view hierarchy state probably restores its progress after onCreateDialog has run, and that restore arrives with fromUser false, so setCapacity ignores it. Suppose the start is 200 with a minimum of 100 and the user drags to progress 15, which is 250. After rotation capacity is 200 again and updateProgress puts the bar at 10. The restore then probably moves the bar back to 15. The bar shows 250, the label says 200, and OK sends 200.

The second gap is the bounds. Nothing compares the starting value with minCapacity or maxCapacity. SettingFragment passes settings.getCapacity() straight through, and a stored value can sit outside a range that later changed. With a minimum of 100, a maximum of 500 and a start of 600, updateProgress asks for progress 50. The bar clamps that to its max of 40, but the label shows 600, and pressing OK without touching the bar returns 600, a value the picker itself could never produce. A start below the minimum gives a negative progress, which leaves the bar at 0 while the label shows the low number.

The third gap is the step rounding in updateMax. The max progress is floored, so if the two resources do not differ by a multiple of 10, the highest position maps to less than the maximum. With a minimum of 100 and a maximum of 505 the bar max is 40, and the top position gives 500. The configured 505 can never be picked.

For recreation I want the normal fragment mechanism. The dialog saves capacity in onSaveInstanceState under its own state key, and onCreate prefers that saved value when savedInstanceState holds it. It reads the argument only for a fresh dialog. I could instead read the bar's restored progress back in some later callback, but that would turn the progress into a capacity on a step. That snaps an off-step value such as 105 to 100, which the existing comment in onProgressChanged deliberately avoids. Saving the int itself keeps exactly what the label showed. The bar's own restore then agrees with the progress that updateProgress already computed from the restored capacity, so bar and label match again. The comment in onCreate that says a recreated dialog starts from the original value becomes false and has to be rewritten. The comment in onProgressChanged should also mention the restore case, since ignoring that programmatic change is now exactly what we want.

For the bounds I add a small clampCapacity that returns minCapacity below the range, maxCapacity above it, and the value itself otherwise. updateMax applies it to capacity once both bounds are loaded and before updateProgress runs. That is the earliest point where the bounds are known, and it keeps the rule that updateMax must run before updateProgress. Values inside the range, including off-step ones, pass through unchanged, so the deliberate no-snapping behaviour stays. Clamping in onCreate instead would mean loading the resources twice. It would also skip restored values that came from an older range, so doing it in updateMax covers both the fresh and the restored path. To support this, maxCapacity becomes a field next to minCapacity instead of a local in updateMax.

For the unreachable maximum, updateMax rounds the step count up with (maxCapacity - minCapacity + STEP - 1) / STEP. setCapacity then passes its result through clampCapacity, so the extra last position lands exactly on the maximum instead of overshooting. With 100 and 505 the bar max becomes 41, and progress 41 gives 510, which is capped to 505. With 100 and 500 nothing changes: (400 + 9) / 10 is still 40, and progress 40 still gives 500. updateProgress also needs a matching rule. A capacity equal to maxCapacity would otherwise floor to 40 of 41, so any value at or above maxCapacity now goes to seekBar.getMax(). Everything below keeps the old floored formula, so 105 with a minimum of 100 still sits at progress 0.

The step of 10 appears in updateMax, updateProgress and setCapacity. Since all three now have to agree on the rounding, I name it once as a STEP constant. I also name the argument key as a constant, so newInstance and onCreate cannot drift apart now that onCreate has two sources. The argument key stays "value_extra" and the result extra stays "video_cap_result", so SettingFragment's call to newInstance(settings.getCapacity()) and whatever reads the result keep working. The new state key is used only inside this fragment's own saved state, which no server or stored setting depends on.

Callers will notice one change. A starting value outside the configured range now comes back clamped on OK, even if the user never drags, and the label shows the clamped number from the start. Using the earlier example, a start of 600 with bounds 100 and 500 now shows 500 with the bar at 40, and OK returns 500. That is the intended outcome, and the comment at the OK button should say that the result is always within the bounds. In-range starting values below the maximum behave exactly as before on a fresh dialog: the same label, the same progress, and the same result if untouched.

There are a few edge cases. If the range is an exact multiple of 10, the ceiling and floor agree, and clampCapacity never changes a value that setCapacity produces, so drags behave as they do now. If the two resources were ever inverted, the bar max would be negative as it already is today. clampCapacity would then return minCapacity for anything below it and maxCapacity otherwise, which at least keeps the result deterministic. The resources are probably ordered correctly, and I will not guard against that further.

The missing target fragment on OK is a separate matter. I leave getTargetFragment() as it is, since it is unrelated to the range and state handling.

A test should pin down several things. First, a start above the maximum shows and returns the maximum, and a start below the minimum returns the minimum. Second, an off-step start such as 105 is kept at 105 with progress 0. Third, with bounds that are not a multiple of 10, the bar max is rounded up and the last position returns exactly the maximum. Finally, a drag followed by recreation through saved state keeps both the label and the OK result at the dragged value, not the original argument.

@@ -29,6 +29,18 @@
 
 public class VideoCapacityDialogFragment extends DialogFragment {
     private static final String TAG = "Brother.Company." + VideoCapacityDialogFragment.class.getSimpleName();
+    /**
+     * Argument key under which newInstance stores the starting value.
+     */
+    private static final String ARG_VALUE = "value_extra";
+    /**
+     * State key under which the value picked so far survives recreation of the dialog.
+     */
+    private static final String STATE_CAPACITY = "capacity_state";
+    /**
+     * The distance in capacity between two neighbouring bar positions.
+     */
+    private static final int STEP = 10;
 
     /**
      * The value currently picked, which is the value sent back on OK.
@@ -41,6 +53,11 @@
      * bar progress.
      */
     private int minCapacity;
+    /**
+     * The upper bound, loaded in updateMax. The last bar position always maps to it, even when
+     * the range is not a whole number of steps.
+     */
+    private int maxCapacity;
 
     @SuppressLint("ValidFragment")
 
@@ -48,17 +65,33 @@
     }
 
     /**
-     * Sets the bar's range so each step is 10 units. For example, min 100 and max 500 give a max
-     * progress of (500 - 100) / 10 = 40. This must run before updateProgress, because minCapacity
-     * is only loaded here.
+     * Sets the bar's range so each step is STEP units, rounding up so the last position can reach
+     * the upper bound. For example, min 100 and max 500 give a max progress of 40, and min 100
+     * and max 505 give 41. It also brings the starting capacity into the range before the bar is
+     * positioned. This must run before updateProgress, because the bounds are only loaded here.
      */
     private void updateMax() {
-        int maxCapacity = getResources().getInteger(R.integer.video_cap_max);
+        maxCapacity = getResources().getInteger(R.integer.video_cap_max);
         minCapacity = getResources().getInteger(R.integer.video_capacity_min);
-        int max = (maxCapacity - minCapacity) / 10;
+        int max = (maxCapacity - minCapacity + STEP - 1) / STEP;
         seekBar.setMax(max);
 
+        capacity = clampCapacity(capacity);
         updateProgress(capacity);
+    }
+
+    /**
+     * Keeps a value within the bounds loaded in updateMax. Values inside the range are returned
+     * as they are, even between steps, so a starting value such as 105 is kept.
+     */
+    private int clampCapacity(int value) {
+        if (value < minCapacity) {
+            return minCapacity;
+        }
+        if (value > maxCapacity) {
+            return maxCapacity;
+        }
+        return value;
     }
 
     /**
@@ -69,8 +102,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Ignores programmatic changes such as the setProgress in updateProgress, so the
-                // starting capacity is not snapped to a step.
+                // Ignores programmatic changes such as the setProgress in updateProgress or the
+                // bar restoring its own position after recreation, so the starting or restored
+                // capacity is not snapped to a step.
                 if (fromUser) {
                     setCapacity(i);
                 }
@@ -89,41 +123,56 @@
     }
 
     /**
-     * The starting value goes into the arguments under value_extra, where onCreate reads it back.
+     * The starting value goes into the arguments under ARG_VALUE, where onCreate reads it back
+     * for a fresh dialog. Values outside the configured range are clamped once the bounds load.
      */
     public static VideoCapacityDialogFragment newInstance(int value) {
         VideoCapacityDialogFragment dialog = new VideoCapacityDialogFragment();
 
         Bundle args = new Bundle(1);
-        args.putInt("value_extra", value);
+        args.putInt(ARG_VALUE, value);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Integer division floors the offset, so value 105 with min 100 gives progress 0. The label
-     * shows the capacity field rather than the value argument.
+     * Integer division floors the offset, so value 105 with min 100 gives progress 0. The upper
+     * bound always sits at the last position, even when the range is not a whole number of
+     * steps. The label shows the capacity field rather than the value argument.
      */
     private void updateProgress(int value) {
-        seekBar.setProgress((value - minCapacity) / 10);
+        int progress = value >= maxCapacity ? seekBar.getMax() : (value - minCapacity) / STEP;
+        seekBar.setProgress(progress);
         valueView.setText(String.format(Locale.getDefault(), getString(R.string.record_quality_value), capacity));
     }
 
     /**
      * Turns bar progress back into a capacity and refreshes the label. For example, progress 3
-     * with min 100 gives 130.
+     * with min 100 gives 130. The last position is capped at the upper bound, so with min 100 and
+     * max 505 progress 41 gives 505 rather than 510.
      */
     private void setCapacity(int percent) {
-        capacity = minCapacity + percent * 10;
+        capacity = clampCapacity(minCapacity + percent * STEP);
         valueView.setText(String.format(Locale.getDefault(), getString(R.string.record_quality_value), capacity));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments set by newInstance. The value is reread on every creation, so a
-        // recreated dialog starts from the original value rather than the user's last drag.
-        capacity = getArguments().getInt("value_extra");
+        // A recreated dialog continues from the value picked before recreation, saved in
+        // onSaveInstanceState. A fresh one needs the arguments set by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPACITY)) {
+            capacity = savedInstanceState.getInt(STATE_CAPACITY);
+        } else {
+            capacity = getArguments().getInt(ARG_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value picked so far, including drags, so onCreate can restore it.
+        outState.putInt(STATE_CAPACITY, capacity);
     }
 
     @Override
@@ -136,9 +185,10 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Intent intent = new Intent();
                                 intent.putExtra("video_cap_result", capacity);
-                                // The chosen capacity goes back to the target fragment under
-                                // "video_cap_result". This needs a target fragment to be set, or
-                                // getTargetFragment() has nothing to call.
+                                // The chosen capacity, always within the configured bounds, goes
+                                // back to the target fragment under "video_cap_result". This
+                                // needs a target fragment to be set, or getTargetFragment() has
+                                // nothing to call.
                                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                                 dismiss();
                             }
